When the network is connected, the feedback resubmission service hands its stored payloads to the submitter and then stops itself without waiting for any response. A payload that fails stays stored, but the receiver that should retry it on the next connected broadcast is gone. A second broadcast during an attempt can also send the same feedback twice.

The service should stay alive until every submission is answered, and stop only if all of them succeeded. After a failure it should keep listening. A start request to a running service should also trigger an attempt, and no payload should be sent again while its response is pending.

The header comment promises that failed payloads stay stored for the next connected broadcast. The end of handleSubmit breaks that promise. It calls stopSelf() as soon as the loop has handed every payload to submit, and the comment above that call admits that the callbacks are not awaited. Stopping leads to onDestroy, which unregisters the receiver. The payload is therefore still in the database, but nothing in this service is left to hear the next broadcast.

The early stop also matters when nothing fails. While submissions are pending, the service no longer tells the system that work is going on, so the process is easier to kill before a success callback reaches removeFromRetryQueue. In that case feedback that was delivered could remain stored and be sent again later. Keeping the service alive until the responses arrive does not rule this out, but it removes a cause that the service creates itself.

Simply deleting stopSelf() is not an answer, because then the service would never stop, even with an empty queue. It has to know two things: which payloads still await a response, and whether any payload has failed. I keep the first as a set of ids, inFlightIds, and the second as a flag, hasFailures. The service stops only when the set is empty and the flag is false.

I prefer a set of ids to a plain counter because the ids also solve the duplicate problem. At present every connected broadcast loads all retryable payloads and submits each of them. Since a payload is deleted only in its success callback, a second broadcast that is handled before that callback finds the same payload and sends it again. With the set, inFlightIds.add(payload.id) returns false for such a payload and the loop moves on to the next one.

Threading needs care, because nothing in the callback says which thread it runs on. onReceive and onStartCommand both run on the main thread, so I confine the new state to that thread. The callback still deletes the payload wherever it runs, and then onPayloadSettled posts the bookkeeping through a Handler on the main looper. This needs no lock, and handleSubmit can never be interrupted halfway by a result.

Posting also covers a submitter that might invoke its callback synchronously. If the bookkeeping ran inline, the first payload could succeed, leave the set empty and stop the service before the second payload had been submitted. Because the result is posted, it is processed only after handleSubmit has returned, when every id is already in the set.

The order of the success branch matters as well. The payload is removed from the database first, and its id leaves inFlightIds afterwards. If a broadcast is handled between those two steps, the payload is either already missing from getRetryable() or still blocked by the set, so it is not sent a second time. The failure branch has a similar gap: a broadcast handled before the posted result skips that payload once. The posted result then sets hasFailures, so the service stays alive for a later attempt.

Staying alive after a failure creates a new obligation. Today onStartCommand does no work, and its comment says that resubmission is driven only by the receiver. That is tolerable while the service stops after each connected attempt, because a later start creates it anew and registers the receiver again. Once a failure keeps the service running, a start request would reach the running instance and do nothing until connectivity changed. Feedback stored in the meantime would wait for no good reason, so onStartCommand has to trigger an attempt too.

Both entry points need the same connectivity check, so I move it out of onReceive into resubmitIfConnected. The condition is unchanged: networkInfo must be non-null and isConnected must be true, and the "online" and "offline" log messages stay. On a fresh start the platform normally delivers the current connectivity state soon after registration, so two attempts can come close together. The second one skips whatever the first still has in flight. If the first has already failed by then, the cost is one extra try.

Take two stored payloads with the ids "a" and "b" and one connected broadcast, where "a" succeeds and "b" fails. Under the present lines both are submitted and stopSelf() runs immediately. When the responses arrive, "a" is deleted and the error for "b" is logged, but a later connected broadcast finds no receiver. Under the new lines the set holds "a" and "b" when the loop ends, so the service keeps running. The result for "a" leaves only "b" in the set, and the result for "b" empties it and sets hasFailures to true. The service stays alive, and the next connected broadcast submits "b" again. If that succeeds, both conditions hold and the service stops.

Now take a single payload "a" and a second connected broadcast that is handled while "a" is unanswered and the service is still alive. The present loop calls submit for "a" twice. The new loop calls it once, because the second attempt finds "a" in the set. With an empty queue and nothing in flight the outcome is as before: the loop body never runs and the service stops at once.

I reset hasFailures at the start of each handleSubmit, because a connected attempt retries everything that is still retryable, and an earlier failure should not keep the service alive after its payload has gone through. I considered asking getRetryable() again when the last response arrives, instead of keeping a flag. That would add a query to every completed attempt, and the responses already carry the answer.

Two limits remain. If submit never invokes its callback for a payload, that id stays in the set and the service waits until the system ends it; whether that can happen has to be checked in PassiveFormSubmitter. A payload that the server always rejects also keeps the service alive, though it is retried only on a broadcast or a start request and never in a tight loop. Recent Android versions limit background services in any case, and a timer would be a separate decision.

A test should use a submitter whose callbacks it can hold back. It should check that the service is not stopped while a response is outstanding, that it stops after the last success, and that it stays alive after a mixed result and resubmits only the failed payload on the next broadcast. It should also check that a second broadcast during an attempt causes no second submit for the same id, that a start request to a running service causes an attempt, and that an empty queue still stops the service immediately.

@@ -1,10 +1,11 @@
 /*
  * Retries stored feedback when the device comes online. onCreate registers a connectivity
- * broadcast receiver and onDestroy unregisters it. When a broadcast finds the active network
- * connected, handleSubmit loads the retryable payloads from the FeedbackDatabase singleton. It
- * submits each one through a PassiveFormSubmitter built from the LorroviaInternal component and
- * deletes each successful payload from the database by id. Failed payloads are only logged, so
- * they stay stored for the next connected broadcast.
+ * broadcast receiver and onDestroy unregisters it. When a broadcast or a start request finds the
+ * active network connected, handleSubmit loads the retryable payloads from the FeedbackDatabase
+ * singleton. It submits each one that is not already in flight through a PassiveFormSubmitter
+ * built from the LorroviaInternal component and deletes each successful payload from the database
+ * by id. The service stops once every submitted payload has succeeded. After a failure it stays
+ * alive, so that the next connected broadcast or start request retries what is still stored.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.lorrovia.sdk.ubform.LorroviaInternal
 import com.lorrovia.sdk.ubform.db.FeedbackDatabase
 import com.lorrovia.sdk.ubform.response.Response
@@ -22,7 +25,8 @@
 import com.lorrovia.sdk.ubform.util.LorroviaLogger
 
 /**
- * Retries stored feedback whenever a connectivity broadcast reports a network that is connected.
+ * Retries stored feedback whenever a connectivity broadcast or a start request finds a network
+ * that is connected, and stays alive until everything it submitted has been delivered.
  */
 class FeedbackResubmissionService : Service() {
 
@@ -35,6 +39,19 @@
      * Set on the intent built by createSubmitIntent; nothing in onStartCommand reads it.
      */
     private val submitAction = "com.lorrovia.sdk.ubform.net.action.SUBMIT"
+    /**
+     * Brings submission results back to the main thread, where broadcasts and start requests also
+     * arrive, so the two fields below need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ids of the payloads that were handed to submit and still await their response.
+     */
+    private val inFlightIds = mutableSetOf<String>()
+    /**
+     * True when a payload has failed since the latest connected attempt began.
+     */
+    private var hasFailures = false
 
     override fun onCreate() {
         super.onCreate()
@@ -42,17 +59,7 @@
         // Register a receiver to listen for network connection
         resubmissionReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // Only a connected network counts as online; failed payloads stay queued for the
-                // next broadcast.
-                if (networkInfo != null && networkInfo.isConnected) {
-                    // If we have network connection try to resubmit the feedback
-                    handleSubmit()
-                    LorroviaLogger.debug("online")
-                } else {
-                    LorroviaLogger.debug("offline")
-                }
+                resubmitIfConnected()
             }
         }
         // Ties the receiver to the service's lifetime, so CONNECTIVITY_ACTION broadcasts reach
@@ -73,8 +80,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Keeps the default start behaviour; the start intent carries no work, and resubmission is
-        // driven only by the receiver.
+        // A service that stayed alive after a failure gets no new onCreate, so without this call a
+        // start request would have no effect until the next broadcast.
+        resubmitIfConnected()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -86,14 +94,36 @@
         context.startService(createSubmitIntent(context))
     }
 
+    /**
+     * Starts an attempt if the active network is connected. Otherwise the stored payloads wait for
+     * the next broadcast or start request.
+     */
+    private fun resubmitIfConnected() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isConnected) {
+            handleSubmit()
+            LorroviaLogger.debug("online")
+        } else {
+            LorroviaLogger.debug("offline")
+        }
+    }
+
     private fun handleSubmit() {
+        // Everything still retryable is tried again below, so earlier failures no longer count.
+        hasFailures = false
         val feedbackDatabase = FeedbackDatabase.getInstance(this)
-        // If nothing is retryable, the loop is skipped and the service stops straight away.
+        // If nothing is retryable or in flight, the service stops straight away.
         val payloads = feedbackDatabase.getRetryable()
         LorroviaLogger.debug("Handle submit retryable size: ${payloads.size}")
         val lorroviaComponent = LorroviaInternal.getComponent()
         val submitter = PassiveFormSubmitter(lorroviaComponent.httpClient, lorroviaComponent.configContract)
         for (payload in payloads) {
+            // A payload that still awaits its response must not be sent a second time.
+            if (!inFlightIds.add(payload.id)) {
+                LorroviaLogger.debug("Handle submit already in flight ${payload.id}")
+                continue
+            }
             LorroviaLogger.debug("Handle submit retrying ${payload.id}")
             // Each payload gets its own callback, which removes that payload's id on success and
             // leaves the stored copy alone on failure.
@@ -102,16 +132,41 @@
                     is Response.Success -> {
                         LorroviaLogger.debug("Submit feedback succeeded")
                         removeFromRetryQueue(payload.id)
+                        onPayloadSettled(payload.id, delivered = true)
                     }
                     is Response.Failure -> {
                         LorroviaLogger.error("Submit feedback encountered an error. ${response.error.message}")
+                        onPayloadSettled(payload.id, delivered = false)
                     }
                 }
             }
         }
-        // Reached once the loop has handed every payload to submit; the callbacks are not awaited
-        // here.
-        stopSelf()
+        // Stops only if nothing is in flight; otherwise the last response decides.
+        stopIfDelivered()
+    }
+
+    /**
+     * Records the response for one payload. The work is posted, so it never runs in the middle of
+     * handleSubmit, whichever thread the response arrives on.
+     */
+    private fun onPayloadSettled(id: String, delivered: Boolean) {
+        mainHandler.post {
+            inFlightIds.remove(id)
+            if (!delivered) {
+                hasFailures = true
+            }
+            stopIfDelivered()
+        }
+    }
+
+    /**
+     * Stops the service once nothing is in flight and nothing has failed. A failure keeps it alive,
+     * because the receiver is registered only as long as the service exists.
+     */
+    private fun stopIfDelivered() {
+        if (inFlightIds.isEmpty() && !hasFailures) {
+            stopSelf()
+        }
     }
 
     private fun removeFromRetryQueue(id: String) {
